The dialog for editing an SMS send action takes the message in a plain text area and says nothing about its size. An operator cannot tell that one accented letter more than halves what fits in a single SMS, or that a long text goes out as several. While the message is typed, and as soon as the dialog opens on an existing one, show how much is used, how much fits, how many SMS that makes, and whether the text needs Unicode. Measure the trimmed text, since that is what gets stored. The phone-only form and the stored values stay as they are.

The SMS form today is a phone field, a label reading "SMS content" and a text area inside a scroll pane placed at 10, 70 with a size of 220 by 90. The panel ends exactly where that scroll pane ends, at a height of 160. Nothing in it reacts to the message, so the person writing it gets no hint of how it will be sent.

That matters because SMS has hard size rules that do not follow from what is on screen. A text made only of characters from the GSM 7-bit alphabet fits 160 units in one message. A single character outside that alphabet switches the whole text to 16-bit units, and then only 70 fit. Once a text is split, each part loses some room to a header, leaving 153 or 67 units per part.

The switch is easy to trigger and hard to guess. The letter à belongs to the GSM alphabet, while á and ả do not. Someone writing an alert with accents therefore moves between the two limits without any visible cause. Showing a bare character count would hide exactly this, so the alphabet has to be part of what I compute and part of what I show.

I consider a hard limit on the text area, in the spirit of the DigitsOnlyDocument used for the phone field, and reject it. Long messages are legitimate, and existing ones must still open and save unharmed. A warning after OK is also weaker: it arrives when the text is already finished, and it puts an extra step into a flow that needs none. A line under the text area that follows the typing informs without blocking.

The text area is created once and only cleared on later builds, so the listener belongs in the branch that creates it. Attaching it anywhere that runs on every build would stack up one more listener each time the dialog opens. The label showing the count is a field for the same reason the text area is: the panel is new each time, but the listener needs a stable target. Adding it to a fresh panel simply moves it there.

The listener alone is not enough. On the first opening with an empty message, setting an empty text on an already empty area changes nothing in the document, so no event need fire and the label would stay blank. I therefore refresh the count explicitly right after the initial text is set in actionPerformed. At that point smsValue already holds either the parsed message or the first child's value, so the count describes what the user really sees.

I measure the trimmed text. The class comment says the trimmed message is what gets stored on OK, so trailing blanks should not push the count into another part. The small oddity is that typing a space at the end leaves the number still until the next letter arrives. I prefer that to a figure that disagrees with the saved text.

Counting needs some care inside the GSM alphabet as well. Ten characters, among them braces, brackets, the backslash and the euro sign, go out as an escape plus a code and take two units. In Unicode mode, a character outside the basic plane takes two 16-bit units. Both cases reduce to a width per code point, so one walk over the text serves both alphabets.

Dividing the total by the part size is nearly right but can come out one too low, because a two-unit character must not be torn across two parts. Take 152 plain letters, one opening brace and 152 more letters: 306 units, which division turns into exactly two parts. In reality the brace does not fit in the last unit of the first part, so it moves to the second, and the final letter lands in a third. Filling the parts one character at a time gives 3, and the label reads "306/459, 3 SMS".

Two ordinary inputs show the difference. With "Hi {name}" the present form shows the text and nothing else. With the new lines the label reads "11/160, 1 SMS", because the nine characters include two braces of two units each. With "Cảnh báo" the present form is again silent, and the new label reads "8/70, 1 SMS (Unicode)".

The boundaries follow from the single-message limits. 160 plain letters give "160/160, 1 SMS", and 161 give "161/306, 2 SMS". In Unicode mode, 70 units still make one message and 71 give "71/134, 2 SMS (Unicode)". An empty message shows "0/160, 1 SMS", which reads as the room available rather than as a claim about what is sent. I keep the label short because it has 220 pixels to live in, and Swing would cut a longer one off with dots.

The layout has no manager, so the new label needs its own bounds and the panel has to grow. I place it at 10, 162 with a height of 18 and raise the preferred height from 160 to 180. The comment that gives the panel's size has to follow, and the class comment should mention the count. The special characters go into the source as Unicode escapes so that the result does not depend on the encoding the build uses.

For callers nothing moves. EventBehaviourPanel constructs this action, and the constructor keeps its parameters. The count only reads the text area and never writes to it, so it cannot alter the message. The one effect on screen, apart from the new line itself, is an SMS dialog that is 20 pixels taller.

A test should pin the label text for the cases above: empty, 160 and 161 plain letters, 70 and 71 units with an accented letter outside the GSM alphabet, and the brace on the part boundary. It should also check that surrounding blanks do not change the figure, and that à alone keeps the limit at 160. The label is private and the dialog is modal, so such a test probably has to find it through the component tree. By hand, it is worth opening the dialog twice in a row on different actions to see that the count starts out right each time.

@@ -1,6 +1,7 @@
 /*
  * Opens a modal OK/Cancel dialog from the event panel's "..." button to edit phone call and SMS
- * send actions. For "SMSSendAction" it shows a phone field and a message area, and for any other
+ * send actions. For "SMSSendAction" it shows a phone field, a message area and a live count of
+ * the units and SMS parts the message takes, and for any other
  * command only the phone field. On OK the trimmed number goes back through the editor's
  * setActionAttr. For SMS, the trimmed message is also stored as the first text child of the
  * current action element.
@@ -22,12 +23,34 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.w3c.dom.Node;
 
 final class SmsPhoneDialogAction implements ActionListener {
     private JTextField phoneField;
     private JTextArea smsArea;
+    // Shows the size of the message below the message area.
+    private final JLabel smsCounter = new JLabel();
+
+    // Characters that take one unit in the GSM 7-bit alphabet.
+    private static final String GSM_BASIC =
+            "@\u00a3$\u00a5\u00e8\u00e9\u00f9\u00ec\u00f2\u00c7\n\u00d8\u00f8\r\u00c5\u00e5"
+                    + "\u0394_\u03a6\u0393\u039b\u03a9\u03a0\u03a8\u03a3\u0398\u039e"
+                    + "\u00c6\u00e6\u00df\u00c9 !\"#\u00a4%&'()*+,-./0123456789:;<=>?"
+                    + "\u00a1ABCDEFGHIJKLMNOPQRSTUVWXYZ\u00c4\u00d6\u00d1\u00dc\u00a7"
+                    + "\u00bfabcdefghijklmnopqrstuvwxyz\u00e4\u00f6\u00f1\u00fc\u00e0";
+    // Characters of the same alphabet that are sent as an escape plus a code, so take two units.
+    private static final String GSM_EXTENDED = "\f^{}\\[~]|\u20ac";
+
+    // Units that fit in a message sent alone, and in each part of a split message, where a header
+    // takes some of the room.
+    private static final int GSM_SINGLE = 160;
+    private static final int GSM_PART = 153;
+    private static final int UNICODE_SINGLE = 70;
+    private static final int UNICODE_PART = 67;
+
     TimeRefAccess editor;
     String title = "";
 
@@ -55,13 +78,27 @@
         if (this.smsArea == null) {
 
             this.smsArea = new JTextArea();
+            // Attached only here, so that reopening the dialog does not add further listeners.
+            this.smsArea.getDocument().addDocumentListener(new DocumentListener() {
+                public void insertUpdate(DocumentEvent e) {
+                    updateSmsCounter();
+                }
+
+                public void removeUpdate(DocumentEvent e) {
+                    updateSmsCounter();
+                }
+
+                public void changedUpdate(DocumentEvent e) {
+                    updateSmsCounter();
+                }
+            });
         } else {
             this.smsArea.setText("");
         }
 
 
         // With no layout manager, each component is placed by its explicit bounds inside the 240
-        // by 160 panel.
+        // by 180 panel.
         cp.setLayout(null);
 
         phoneLabel.setText(
@@ -90,11 +127,67 @@
         cp.add(scrollPane);
         scrollPane.setBounds(10, 70, 220, 90);
 
+        cp.add(this.smsCounter);
+        this.smsCounter.setBounds(10, 162, 220, 18);
+
         cp.setPreferredSize(
-                new Dimension(240, 160)
+                new Dimension(240, 180)
         );
 
         return cp;
+    }
+
+    // Shows used units, available units and the number of SMS for the trimmed message, since the
+    // trimmed text is what gets stored.
+    private void updateSmsCounter() {
+        String text = this.smsArea.getText().trim();
+        boolean unicode = needsUnicode(text);
+        int single = unicode ? UNICODE_SINGLE : GSM_SINGLE;
+        int limit = unicode ? UNICODE_PART : GSM_PART;
+        int units = 0;
+        int parts = 1;
+        int usedInPart = 0;
+        int i = 0;
+        // The parts are filled one character at a time, because a character of two units must not
+        // be split between two parts.
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            int width = unitsOf(codePoint, unicode);
+            if (usedInPart + width > limit) {
+                parts++;
+                usedInPart = 0;
+            }
+            usedInPart += width;
+            units += width;
+            i += Character.charCount(codePoint);
+        }
+        // A message that fits alone needs no part header and has the larger limit.
+        if (units <= single) {
+            parts = 1;
+            limit = single;
+        }
+        this.smsCounter.setText(
+                units + "/" + (parts * limit) + ", " + parts + " SMS"
+                        + (unicode ? " (Unicode)" : "")
+        );
+    }
+
+    // One character outside the GSM alphabet forces the whole message into 16-bit units.
+    private static boolean needsUnicode(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (GSM_BASIC.indexOf(c) == -1 && GSM_EXTENDED.indexOf(c) == -1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int unitsOf(int codePoint, boolean unicode) {
+        if (unicode) {
+            return Character.charCount(codePoint);
+        }
+        return GSM_EXTENDED.indexOf(codePoint) != -1 ? 2 : 1;
     }
 
     public void actionPerformed(ActionEvent e) {
@@ -122,6 +215,8 @@
                 smsValue = sendActionNode.getFirstChild().getNodeValue();
             }
             this.smsArea.setText(smsValue);
+            // An empty message may cause no document event, so the count is refreshed here too.
+            this.updateSmsCounter();
             obj = disp;
         } else {
             this.title = "Phone number setting";
